measureItem accepts a filter set but never applies it, so excluded element types are still laid out and still count towards the returned ratio. It also reads the accompanying layer sets by entry position without checking that each holds that entry. Only the overlay set is checked, and only for being empty.

The filter should apply to every layer set in measureItem. An accompanying set without the requested entry should simply be skipped. When the primary set lacks the entry, measureItem and measureAll should return 0. Every set should follow the same rules. Calls with a null filter and existing entries, and measureLayer results, must stay as they are.

measureItem takes a Set<Integer> called filter, and nothing in its body uses it. The primary layer is laid out with layoutAll(renderer, null), and so are the overlay, secondary and tertiary layers. A caller that passes a set gets no error and no effect. That is worse than not offering the parameter, because the signature promises something the method does not do.

The effect is not limited to what gets drawn. Right after the layout, measureItem resets bounds and has the renderer accumulate into it, and the method returns bounds.height() / bounds.width(). Elements that should have been left out can therefore still stretch the bounds and change the ratio. Once the filter reaches layoutAll, drawing and measuring agree, because both come from the same renderer.

The second weakness is the lookup. The overlay block first asks whether overlayLayers.layers.size() > 0, while the secondary and tertiary blocks call valueAt(entryIndex) with no check at all. Even the overlay check covers only an empty set: with two groups and an entry index of 3 it passes and still reads past the end. All three blocks do the same job, and they have drifted apart because each one spells it out for itself.

What an out-of-range valueAt does depends on the collection. The size, get and valueAt calls suggest something like the platform's SparseArray, where reading past the end may give null or may throw, depending on the version. I don't want measureItem to rest on that, so the position should be compared with size() before it is read.

measureLayer already shows the right policy. Its comment says the other sets may hold fewer items and that an index past their end skips that set, and each of its three calls is guarded with layerIndex < items.size(). Groups deserve the same treatment as items. An accompanying set that is shorter than the primary one is a normal situation, so skipping is the right answer and an exception is not.

The smallest fix would replace four nulls with filter and add two conditions. I decide against it, because it leaves three near-identical blocks that can drift again the next time one is touched. I prefer a single lookup, findLayer, that returns the layer or null, and a small layoutLayer that lays the result out when there is one. The three blocks then become three calls that differ only in the set they name.

findLayer checks the position first, then the group, then returns group.layers.get(layerIndex), which may itself be null when the level is missing. That gives one answer, null, for the three ways a layer can be absent. I also reject negative positions there. measureLayer already answers a negative index with 0, so it is consistent for measureItem to end up with 0 as well.

The primary lookup in measureItem goes through the same method. Today it reads the group, returns 0 if that is null, reads the layer and returns 0 if that is null too. With findLayer a single null test covers both, plus the position past the end. The early return still comes before the renderer is replaced, so a call that finds nothing leaves the previous renderer and bounds alone, as now.

measureAll opens with the same pair of checks for group 0 and level 0, so it should use the lookup too. The gain is the empty primary set: valueAt(0) on a set with no groups is an out-of-range read, whereas with the size check the method returns 0. For a set that has the first group and level 0, the same layer is found as before and the rest of the method sees no difference.

Take an entry index of 3, a layer index of 1, a secondary set with two groups and a filter containing 7. Under the present lines the primary layer is laid out with null, so type 7 stays in, and the secondary set is asked for valueAt(3), whose outcome is up to the collection. Under the new lines the primary layer receives the set containing 7, and for the secondary set 3 >= 2 yields null, so it is skipped. The tertiary set is then still handled normally.

Now take a null filter and an entry that every set holds. Today layoutAll runs with null on the primary, overlay, secondary and tertiary layers, in that order. Afterwards it runs with null on the same layers in the same order. PracticeScoreView and ScorePageView both pass null to measureItem, so what they get does not move. A caller that does pass a set will see a different ratio, and that difference is the point of the change.

In measureLayer the three guarded distribute calls collapse in the same way into a distributeItem method that holds the guard once. No result changes here: the condition, the arguments including the trailing -1, and the order of overlay, secondary and tertiary all stay. I include it so that the rule about shorter sets is stated in one place for items, next to the matching one for groups. The primary item stays outside it, because the returned width is taken before the other sets add to the renderer.

The order matters enough to keep explicitly. The overlay set goes first, then secondary, then tertiary, and elements probably reach the renderer in that sequence, which could affect what is painted over what. I could loop over an array of the three sets, but three plain calls make the order obvious and need no allocation. The new methods stay private, since they only make sense while a measure method has a fresh renderer in place.

A test should pin down the filter first: measureItem with a set that names a type present in the layer should produce bounds without that type, in the primary set and in at least one other. Next, an accompanying set with fewer groups than the entry index, once in the secondary and once in the overlay position, should give the same ratio as leaving that set empty. An empty primary set should give 0 from both measureItem and measureAll. Finally, a null filter over complete sets should keep today's ratio, and measureLayer should keep its width when one set is shorter.

@@ -156,13 +156,14 @@
 
     /**
      * Lays out the layer at the given entry and level of every layer set and returns the height to width ratio of the collected bounds
+     *
+     * @param entryIndex the position of the entry in each layer set
+     * @param layerIndex the level of the layer within the entry
+     * @param filter     the set of element types to exclude, or null to exclude none
      */
     public double measureItem(int entryIndex, int layerIndex, Set<Integer> filter)
     {
-        LayerGroup layers = primaryLayers.layers.valueAt(entryIndex);
-        if (layers == null) return 0;
-
-        StaffLayer layer = layers.layers.get(layerIndex);
+        StaffLayer layer = findLayer(primaryLayers, entryIndex, layerIndex);
         if (layer == null) return 0;
 
         // Each measure call replaces the renderer, so createDrawContext draws whatever the last
@@ -171,35 +172,12 @@
 
         // lay out the primary layer elements
         currentLayer = layer;
-        layer.layoutAll(renderer, null);
-
-        // lay out the overlay layer elements
-        if (overlayLayers.layers.size() > 0) {
-            layers = overlayLayers.layers.valueAt(entryIndex);
-            if (layers != null) {
-                layer = layers.layers.get(layerIndex);
-                if (layer != null)
-                    layer.layoutAll(renderer, null);
-            }
-        }
-
-        // lay out the secondary layer elements
-        layers = secondaryLayers.layers.valueAt(entryIndex);
-        if (layers != null)
-        {
-            layer = layers.layers.get(layerIndex);
-            if (layer != null)
-                layer.layoutAll(renderer, null);
-        }
-
-        // lay out the tertiary layer elements
-        layers = tertiaryLayers.layers.valueAt(entryIndex);
-        if (layers != null)
-        {
-            layer = layers.layers.get(layerIndex);
-            if (layer != null)
-                layer.layoutAll(renderer, null);
-        }
+        layer.layoutAll(renderer, filter);
+
+        // lay out the matching layer of the other sets, always in this order
+        layoutLayer(overlayLayers, entryIndex, layerIndex, filter);
+        layoutLayer(secondaryLayers, entryIndex, layerIndex, filter);
+        layoutLayer(tertiaryLayers, entryIndex, layerIndex, filter);
 
         bounds.reset();
         renderer.accumulateBounds(bounds);
@@ -210,6 +188,34 @@
             renderer.buildIndex();
 
         return bounds.height() / bounds.width();
+    }
+
+    /**
+     * Finds the layer at the given entry and level of one layer set
+     *
+     * @return the layer, or null if the set has no such entry or the entry has no such level
+     */
+    private StaffLayer findLayer(LayerIndexer set, int entryIndex, int layerIndex)
+    {
+        // The sets may hold different numbers of entries, so the position is checked before the read.
+        if (entryIndex < 0 || entryIndex >= set.layers.size()) return null;
+
+        LayerGroup group = set.layers.valueAt(entryIndex);
+        if (group == null) return null;
+
+        return group.layers.get(layerIndex);
+    }
+
+    /**
+     * Lays out the layer at the given entry and level of one layer set into the current renderer; a set without that layer is skipped
+     *
+     * @param filter the set of element types to exclude, or null to exclude none
+     */
+    private void layoutLayer(LayerIndexer set, int entryIndex, int layerIndex, Set<Integer> filter)
+    {
+        StaffLayer layer = findLayer(set, entryIndex, layerIndex);
+        if (layer != null)
+            layer.layoutAll(renderer, filter);
     }
 
     /**
@@ -229,20 +235,27 @@
         // to the renderer.
         double width = currentItem.findFirstMarker().bounds.width();
 
-        // The other sets may hold fewer items; an index past their end skips that set.
-        if (layerIndex < overlayLayers.items.size())
-            overlayLayers.items.get(layerIndex).distribute(renderer, filter, layerIndex, -1);
-
-        if (layerIndex < secondaryLayers.items.size())
-            secondaryLayers.items.get(layerIndex).distribute(renderer, filter, layerIndex, -1);
-
-        if (layerIndex < tertiaryLayers.items.size())
-            tertiaryLayers.items.get(layerIndex).distribute(renderer, filter, layerIndex, -1);
+        // distribute the matching item of the other sets, always in this order
+        distributeItem(overlayLayers, layerIndex, filter);
+        distributeItem(secondaryLayers, layerIndex, filter);
+        distributeItem(tertiaryLayers, layerIndex, filter);
 
         if (Defaults.selected == 3)
             renderer.buildIndex();
 
         return width;
+    }
+
+    /**
+     * Distributes the item at the given index of one layer set into the current renderer
+     *
+     * @param filter the filter handed on to the item
+     */
+    private void distributeItem(LayerIndexer set, int layerIndex, Set<Integer> filter)
+    {
+        // The set may hold fewer items than the primary one; an index past its end skips it.
+        if (layerIndex < set.items.size())
+            set.items.get(layerIndex).distribute(renderer, filter, layerIndex, -1);
     }
 
     public double setGroups(LayerIndexer primaryLayers, LayerIndexer secondaryLayers, LayerIndexer tertiaryLayers, LayerIndexer overlayLayers)
@@ -264,10 +277,7 @@
      */
     public double measureAll(Set<Integer> filter)
     {
-        LayerGroup layers = primaryLayers.layers.valueAt(0);
-        if (layers == null) return 0;
-
-        StaffLayer layer = layers.layers.get(0);
+        StaffLayer layer = findLayer(primaryLayers, 0, 0);
         if (layer == null) return 0;
 
         renderer = new Timeline();
